The camera preview on the package placement screen does not reliably fit the area it is shown in. The preview resolution is whatever the camera happens to list first, with no regard for the view. On some view shapes this leaves empty strips beside the picture, and on others it crops more of the scene than necessary. The orientation is also only worked out when the preview surface first appears, so a later resize or a half turn of the device leaves it wrong. The preview should fill its area, undistorted and upright, whenever it is on screen.

The preview depends on two decisions: which buffer size the camera writes into, and which matrix the TextureView applies to that buffer. Today both are made with too little information. chooseCamera takes element 0 of getOutputSizes, and the matrix is set only from onSurfaceTextureAvailable, because onSurfaceTextureSizeChanged is a no-op.

The size choice has a timing problem as well as a quality problem. It happens during onViewCreated, where the view may still measure 0 x 0, so nothing there could compare the camera's sizes with the view. What onViewCreated can do is find the camera and remember what it offers. I therefore want chooseCamera to store the full list in previewSizes, and to leave the selection until a real view size is known.

There are two such moments, and both come just before openCamera. One is onSurfaceTextureAvailable, which receives the width and height. The other is startCamera when the texture already exists. A single helper, fitPreviewToView, serves both: it picks previewSize and then updates the transform. The session code that calls setDefaultBufferSize with previewSize needs no change beyond its comment, because the value is in place before the camera opens.

For the selection, I take the smallest size by area that is at least as wide and as high as the view. Anything larger costs camera bandwidth without adding detail to the preview. If no size covers the view, I take the one that needs the least enlarging, and equal enlargements resolve to the smaller area because sortedBy is stable. I considered matching the aspect ratio first, but that can favour a tiny buffer whose shape happens to fit, and the result would be blurred.

The comparison must use the buffer's own axes. A typical rear sensor is mounted at 90 degrees, so a 1080x1920 portrait view corresponds to a target of 1920x1080. I read SENSOR_ORIENTATION next to the output sizes and fall back to 90 when the camera reports none. The display rotation adds a second possible swap. Both go through one small function, swapIfSideways, so that the size choice and the matrix cannot disagree about orientation.

Suppose the list is 4032x3024, 1920x1080, 1440x1080 and the view is 1080x1920 at rotation 0. Today element 0 wins, bufferRatio is 0.75, and the horizontal scale is 1440/1080, about 1.33, with a vertical scale of 1. The picture is 1440 pixels wide in a 1080 pixel view, so a quarter of its width is hidden. With the new selection the target is 1920x1080, the 1920x1080 entry is chosen, and both scales are 1, so nothing is cropped.

The matrix has its own flaw, which a better buffer alone does not cure. It fits the long edge of the picture to the long edge of the view and lets the short edge fall where it may. With a 1200x1920 view and a 1920x1080 buffer, viewHeight is 1080 and the horizontal scale is 1080/1200, or 0.9. That leaves 60 empty pixels on each side. I compute instead the larger of the two ratios between view and picture, 1200/1080 and 1920/1920, and use it for both axes. The scales become 1 and about 1.11, which covers the view at the cost of a little height.

The present matrix also assumes that the long side of the view always runs along the long side of the picture. That breaks when a view is wider than it is high while the display is at 0 degrees, as can happen in split screen. For a 1080x900 view and a 1440x1080 buffer, the current scales are 0.75 and 1.2, so the picture is only 810 pixels wide in a 1080 pixel view. Working from the sensor orientation and the display rotation gives scales of 1 and 1.6, which is a 1080x1440 picture with its top and bottom cropped.

In the cases the old formula handles well, the answer must stay the same. For a 1440x1080 buffer in a 1920x1080 view at 90 degrees, the old code yields 0.75 and about 1.78. In the new calculation the rotated picture is 1440x1080, the fill scale is 1920/1440, and the axis scales come out as 0.75 and about 1.78 again. The only difference is that the intermediate size is no longer rounded to a whole pixel, which shifts a scale by far less than anyone could see. The rotation about the centre and the assignment of transformMatrix stay where they are. Saving a photo probably depends on that matrix, so it should keep matching the display.

Next, the transform has to follow changes while the preview is on screen. A resize arrives through onSurfaceTextureSizeChanged, so that callback now updates the transform. A half turn does not change the view size at all, so no texture callback fires for it. For that I register a DisplayManager.DisplayListener and react when the display hosting the texture view changes. An OrientationEventListener would be the wrong tool, because it reports how the device is held and not how the display is rotated.

The listener is registered in onResume after startCamera and unregistered in onPause before closeCamera. Passing null as the handler from onResume delivers the callbacks on the main thread, where the view and the matrix are already handled. Display callbacks also fire for reasons other than rotation, but configureTransform returns early when the rotation and both sizes equal the stored values, so those calls cost almost nothing. The listener also checks that previewSize has been chosen, since a display change can arrive before the texture exists.

While a session is open I deliberately leave previewSize alone on a resize. The session is built around one output size, and choosing another would mean closing and recreating it in the middle of a drag. The cover scale keeps the picture filling the view in the meantime, possibly with more cropping, and the next resume with a live texture picks a better size. I also attach surfaceTextureListener on every start and not only when the texture is missing, because a view whose texture already exists still needs to hear about resizes.

onViewCreated no longer copies previewSize into bufferDimens, since the size does not exist yet at that point. It still records viewFinderDimens, normally 0 x 0 for a fresh view, so the first real size counts as a change and the new TextureView receives its matrix. configureTransform keeps its signature, and PackagePlacementActivity keeps creating the fragment through newInstance(accessPointId) as it does now. The camera's size list is now read for its contents only when the camera starts, so a camera with an empty list would fail there instead of during view creation.

Tests should pin choosePreviewSize first: an exact match, the smallest of several covering sizes regardless of list order, and the least enlarged size when none covers the view. With a 1920x1200 target and only 1920x1080 and 1440x1080 on offer, it must return 1920x1080. For configureTransform, I would check the matrix scales for the portrait, landscape, 1200x1920 and 1080x900 cases above. A check on a device should turn it by 180 degrees during the preview and confirm that the picture stays upright.

@@ -2,8 +2,10 @@
  * Shows a live rear-camera preview in a TextureView beneath a grid overlay, streams
  * rotation-sensor readings to the view model while previewing, and saves a composited photo when
  * the shutter fires. onCreateView checks the access point id argument and subscribes to the view
- * model's relays. onViewCreated picks the rear camera and its preview size. onResume starts the
- * camera thread, then opens the camera directly or once the texture becomes available. onOpened
+ * model's relays. onViewCreated picks the rear camera and lists its preview sizes. onResume starts
+ * the camera thread, then picks the preview size for the view and opens the camera, either directly
+ * or once the texture becomes available. While resumed, the transform follows changes of the view
+ * size and of the display rotation. onOpened
  * then builds the preview session. processingRelay starts and stops the repeating preview and
  * sensor listening, and onPause tears everything down. cameraLock keeps opening and closing the
  * camera from overlapping, and the matrix from configureTransform is reused when saving.
@@ -24,6 +26,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -50,7 +53,7 @@
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.roundToInt
+import kotlin.math.max
 
 /**
  * Fragment that shows the camera preview under an overlay and captures photos.
@@ -165,23 +168,26 @@
         context?.getSystemService(
                 Context.CAMERA_SERVICE) as CameraManager
     }
+    private val displayManager: DisplayManager by lazy {
+        context?.getSystemService(
+                Context.DISPLAY_SERVICE) as DisplayManager
+    }
 
     /**
      * [TextureView.SurfaceTextureListener] handles several lifecycle events of a
      * [TextureView].
      */
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-        // Reached only when startCamera found the texture unavailable. A null display or an
-        // unknown rotation falls back to 0 degrees. The transform is set from the new view size
-        // before the camera opens, so the first frames already have the right orientation.
+        // The preview size and the transform are set from the new view size before the camera
+        // opens, so the first frames already have the right shape and orientation.
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-            val rotation = getRotationDegrees(cameraOverLayBinding.textureView.display) ?: 0
-            configureTransform(rotation, bufferDimens, Size(width, height))
+            fitPreviewToView(Size(width, height))
             openCamera()
         }
 
+        // Keeps previewSize, because the open session is built around it.
         override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
-            //no-op
+            updateTransform(Size(width, height))
         }
 
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -203,9 +209,41 @@
     private var viewFinderDimens = Size(0, 0)
 
     /**
-     * Size of the camera preview.
+     * Size of the camera preview, picked from [previewSizes] each time the camera is started.
      */
     private lateinit var previewSize: Size
+
+    /**
+     * Sizes the chosen camera can deliver to a [SurfaceTexture].
+     */
+    private var previewSizes: List<Size> = emptyList()
+
+    /**
+     * Angle in degrees at which the camera sensor is mounted relative to the upright device.
+     */
+    private var sensorOrientation = DEFAULT_SENSOR_ORIENTATION
+
+    /**
+     * Keeps the preview upright when the display rotates without resizing the view, as it does on
+     * a half turn.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            //no-op
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            //no-op
+        }
+
+        // previewSize is missing until the texture has been available once.
+        override fun onDisplayChanged(displayId: Int) {
+            val textureView = cameraOverLayBinding.textureView
+            if (textureView.display?.displayId == displayId && ::previewSize.isInitialized) {
+                updateTransform(Size(textureView.width, textureView.height))
+            }
+        }
+    }
 
     /**
      * A [Semaphore] to prevent the camera from being closed before opened or during other
@@ -327,10 +365,13 @@
         // Each resume starts fresh camera and sensor threads. onPause closes the camera and stops
         // both threads.
         startCamera()
+        // A null handler delivers the callbacks on the calling thread, here the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
     }
 
     override fun onPause() {
         super.onPause()
+        displayManager.unregisterDisplayListener(displayListener)
         closeCamera()
     }
 
@@ -407,18 +448,45 @@
     /**
      * The camera thread starts first because openCamera passes cameraHandler. If the texture
      * survived from an earlier resume, the camera opens immediately; otherwise the listener opens
-     * it later. The sensor thread is only prepared here, and sensors are registered in
-     * startPreview.
+     * it later. The listener is always attached, because it also reports size changes. The sensor
+     * thread is only prepared here, and sensors are registered in startPreview.
      */
     private fun startCamera() {
         startCameraThread()
-        if (cameraOverLayBinding.textureView.isAvailable) {
+        val textureView = cameraOverLayBinding.textureView
+        textureView.surfaceTextureListener = surfaceTextureListener
+        if (textureView.isAvailable) {
+            fitPreviewToView(Size(textureView.width, textureView.height))
             openCamera()
-        } else {
-            cameraOverLayBinding.textureView.surfaceTextureListener = surfaceTextureListener
         }
         startSensorThread()
     }
+
+    /**
+     * Picks the preview size that suits the view and sets the matching transform. Must run before
+     * openCamera, since the preview session is created with previewSize.
+     */
+    private fun fitPreviewToView(viewSize: Size) {
+        // Undo the display rotation and then the sensor mounting, so that the view size is
+        // expressed in the axes of the camera buffer.
+        val uprightView = swapIfSideways(viewSize, currentRotation())
+        previewSize = choosePreviewSize(previewSizes,
+                swapIfSideways(uprightView, sensorOrientation))
+        updateTransform(viewSize)
+    }
+
+    /**
+     * Recomputes the transform for the current display rotation and the given view size.
+     */
+    private fun updateTransform(viewSize: Size) {
+        configureTransform(currentRotation(), previewSize, viewSize)
+    }
+
+    /**
+     * A null display or an unknown rotation falls back to 0 degrees.
+     */
+    private fun currentRotation(): Int =
+            getRotationDegrees(cameraOverLayBinding.textureView.display) ?: 0
 
     /**
      * setRepeatingRequest does nothing while captureSession is null. onConfigured assigns
@@ -505,7 +573,7 @@
         requireNotNull(localDevice).run {
             val texture = cameraOverLayBinding.textureView.surfaceTexture
             // Sizing the buffer to previewSize makes the camera output match the size chosen in
-            // chooseCamera.
+            // fitPreviewToView.
             texture?.setDefaultBufferSize(previewSize.width, previewSize.height)
             previewSurface = Surface(texture)
 
@@ -542,8 +610,8 @@
     }
 
     /**
-     * chooseCamera must run first because previewSize is read below. If layout has not happened
-     * yet, the view size is 0 x 0, and the listener later supplies the real size as a change.
+     * The preview size is not picked here, because it depends on the size of the view. If layout
+     * has not happened yet, that size is 0 x 0, and the real size later counts as a change.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -552,9 +620,6 @@
 
         viewFinderDimens = Size(cameraOverLayBinding.textureView.width,
                 cameraOverLayBinding.textureView.height)
-        // previewSize is set only when a rear camera id was found and the activity is attached;
-        // otherwise this read throws.
-        bufferDimens = Size(previewSize.width, previewSize.height)
     }
 
     private fun chooseCamera() {
@@ -566,10 +631,12 @@
         cameraId = rearLensFacingId ?: ""
         if (cameraId.isNotBlank() && activity != null) {
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-            // Uses index 0 of the sizes reported for SurfaceTexture output as-is, with no sorting
-            // or aspect matching.
-            previewSize = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-                    .getOutputSizes(SurfaceTexture::class.java)[0]
+            // Only remembers what the camera offers; fitPreviewToView picks one of the sizes once
+            // the view size is known.
+            previewSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+                    .getOutputSizes(SurfaceTexture::class.java).toList()
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                    ?: DEFAULT_SENSOR_ORIENTATION
         }
     }
 
@@ -605,13 +672,14 @@
 
     /**
      * Configure the transformation matrix to display the camera preview in the necessary
-     * orientation and minimize the need for scaling.
+     * orientation, scaled evenly and just enough to cover the whole view.
      */
     fun configureTransform(rotation: Int?, newBufferDimens: Size, newViewFinderDimens: Size) {
         // Throws IllegalStateException if the fragment is detached, before any view access.
         requireActivity()
         val cameraTextureView = cameraOverLayBinding.textureView
-        // Nothing to do when rotation and both sizes match the stored values.
+        // Nothing to do when rotation and both sizes match the stored values. This is common,
+        // because display callbacks also arrive for changes other than rotation.
         if (rotation == displayRotation && newBufferDimens == bufferDimens &&
                 newViewFinderDimens == viewFinderDimens) {
             return
@@ -638,24 +706,20 @@
         // pre-applied, points are scaled first and then rotated.
         matrix.postRotate(-rotation.toFloat(), centerX, centerY)
 
-        // Example: a 1440x1080 buffer gives a ratio of 0.75.
-        val bufferRatio = bufferDimens.height / bufferDimens.width.toFloat()
-
-        val viewWidth: Int
-        val viewHeight: Int
-        // The long side of the view is used as the base: width in landscape, height in portrait.
-        if (viewFinderDimens.width > viewFinderDimens.height) {
-            viewWidth = viewFinderDimens.width
-            viewHeight = (viewFinderDimens.width * bufferRatio).roundToInt()
-        } else {
-            viewWidth = viewFinderDimens.height
-            viewHeight = (viewFinderDimens.height * bufferRatio).roundToInt()
-        }
-        // Example: a 1080x1920 portrait view with a ratio of 0.75 gives viewWidth 1920 and
-        // viewHeight 1440. The scale is then x = 1440/1080 ≈ 1.33 and y = 1920/1920 = 1, so the
-        // preview is stretched horizontally to fill without distortion.
-        matrix.preScale(viewHeight.toFloat() / viewFinderDimens.width,
-                viewWidth.toFloat() / viewFinderDimens.height, centerX, centerY)
+        // The picture before and after the rotation above. Example: with a sensor mounted at 90
+        // degrees, a 1440x1080 buffer is 1080x1440 before it.
+        val uprightBuffer = swapIfSideways(bufferDimens, sensorOrientation)
+        val rotatedBuffer = swapIfSideways(uprightBuffer, rotation)
+
+        // The larger ratio is the smallest even scale that leaves no part of the view empty.
+        val fillScale = max(viewFinderDimens.width / rotatedBuffer.width.toFloat(),
+                viewFinderDimens.height / rotatedBuffer.height.toFloat())
+
+        // The view stretches the buffer to its own size, so each scale is relative to that size.
+        // Example: a 1080x1920 view at 0 degrees with the buffer above has a fill scale of 1.33,
+        // which gives x = 1440/1080 ≈ 1.33 and y = 1920/1920 = 1.
+        matrix.preScale(uprightBuffer.width * fillScale / viewFinderDimens.width,
+                uprightBuffer.height * fillScale / viewFinderDimens.height, centerX, centerY)
         cameraTextureView.setTransform(matrix)
         transformMatrix = matrix
     }
@@ -667,11 +731,38 @@
         private const val TAG = "camera_overlay_fragment"
 
         /**
+         * Sensor mounting angle in degrees, assumed when the camera does not report one.
+         */
+        private const val DEFAULT_SENSOR_ORIENTATION = 90
+
+        /**
+         * Picks the smallest of the sizes that covers the target, or the one that needs the least
+         * enlarging if none does.
+         *
+         * @param sizes the sizes offered by the camera, in any order
+         * @param target the view size, expressed in the axes of the camera buffer
+         */
+        fun choosePreviewSize(sizes: List<Size>, target: Size): Size {
+            // sortedBy is stable, so equal enlargements resolve to the smaller area.
+            val byArea = sizes.sortedBy { it.width.toLong() * it.height }
+            return byArea.firstOrNull { it.width >= target.width && it.height >= target.height }
+                    ?: byArea.sortedBy {
+                        max(target.width / it.width.toFloat(), target.height / it.height.toFloat())
+                    }.first()
+        }
+
+        /**
+         * Swaps width and height when turning by the given degrees lays the size on its side.
+         */
+        private fun swapIfSideways(size: Size, degrees: Int): Size =
+                if (degrees % 180 == 0) size else Size(size.height, size.width)
+
+        /**
          * Converts a [Display.getRotation()] rotation value to degrees.
          */
         fun getRotationDegrees(display: Display?) : Int? {
-            // A null display or an unrecognised value yields null. The listener turns that into 0,
-            // and configureTransform ignores null.
+            // A null display or an unrecognised value yields null. currentRotation turns that into
+            // 0, and configureTransform ignores null.
             return when (display?.rotation) {
                 Surface.ROTATION_0 -> 0
                 Surface.ROTATION_90 -> 90
